Two gaps in how the agent workflow runs its steps can leave work running with nobody watching it. If creating the VC task for the first step fails, the step has already been submitted or scheduled. That step keeps running on the host while the workflow fails, and it stays registered as the thing to cancel. Also, a cancel request that arrives while a host step is being scheduled finds nothing to cancel, so the step runs to completion anyway. A failed VC task setup should start no step, and a cancel request should never be lost.

Both `execute` overloads first call `checkCancelled()`, then obtain a future for the job, then hand it to `executeInt`. The same-thread variant publishes the job in `_currentTask` before `SAME_THREAD_EXECUTOR.submit`. The host variant calls `agent().getHost()._raw().schedule(job, hostAccess)` and publishes the future only afterwards. `executeInt` then checks whether `_vcTask` is still null, and if so reports half of the progress hint. That report lazily creates and starts the VC task. Only after that does it enter the try/finally that waits on the future and clears `_currentTask`.

The first problem comes from that ordering. By the time `updateVcTaskProgress(progress / 2)` runs, the job is already on its way. `createTask` deliberately rethrows `EamRemoteSystemException` when the VC task cannot be created. The progress assertions can also throw. In either case the exception leaves `executeInt` before the try block, so the finally that nulls `_currentTask` never runs and nobody waits on the future. Take a host step with hint 80 on a fresh workflow. Today the step is scheduled, then `updateVcTaskProgress(40)` fails in `createTask`. `call()` catches the RuntimeException and `failVcTaskNoExceptions` does nothing because `_vcTask` is null. The step keeps running on the host, and `_currentTask` still points at its future.

The second problem is the cancellation window in the host variant. `onCancelReq` reads `_currentTask` once and cancels whatever it finds. Suppose the cancel arrives after `checkCancelled()` but before `_currentTask = result`. Then `onCancelReq` sees null and does nothing. The step is scheduled and `executeInt` waits for it to finish normally. The cancel is only noticed at the next `execute` or `cancellationCheck`, so the step it was meant to stop runs to the end. The same-thread variant narrows this by publishing the job before submitting it, but a tiny gap between the check and the publish remains there too.

For the first problem I move the initial progress report out of `executeInt` and in front of the job's creation, into a small private helper that both overloads call right after the first cancellation check. Its body is the same `_vcTask == null` test followed by `updateVcTaskProgress(progress / 2)`. A failure to create the VC task now surfaces before any job exists, so there is nothing to orphan. I considered wrapping the existing report in the try block and cancelling the future on failure. That still starts work that is immediately thrown away, and it depends on cancellation reaching a job that may already be running on the host. Not starting the job at all is simpler and makes the failure clean.

Moving the report forward widens the cancellation window, because creating the VC task is a remote round trip that happens between the first check and the publish. So the window has to be closed properly. The fix is to publish first and check afterwards. In the host variant, `_currentTask = result` is followed by a second `checkCancelled()`. If that throws, `_currentTask` is cleared, `result.cancel()` is called, and the exception is rethrown. A future is assignable to `_currentTask`, so it is a `Cancelable` and `cancel()` is available on it.

In the same-thread variant I keep publishing the job itself before submission, and I add the same second check right after the publish. A cancel in the gap is then either seen by `onCancelReq`, which now finds the job, or by the check, which clears `_currentTask` and throws before anything is submitted.

Why does this ordering close the race? The cancel request presumably marks the job cancelled before calling `onCancelReq`, and `_currentTask` is volatile. If the mark lands before our second check, the check throws. If it lands after, `onCancelReq` reads the published task and cancels it. A request that both `onCancelReq` and our check act on only leads to a double `cancel()` on the future, which should be harmless for a cancellation primitive, though that still has to be confirmed. The exception thrown from the recheck is a `JobCancelledException`, so `call()` takes its existing path and cancels the VC task.

The removed block in `executeInt` carried a comment explaining that half the hint is reported first, for example 40 for a hint of 80 and then 80 after the job. That explanation moves to the helper so it stays true. The comment on the host variant, which only says `_currentTask` is set once the future exists, is extended to say why the recheck follows. The finally in `executeInt`, which clears `_currentTask` on success and failure, is unchanged and still covers everything after the future is handed over.

Edge cases. For zero-config agencies `_vcTask` is never set, so every `execute` still reports `progress / 2` through `updateVcTaskProgress`. That returns right after the assertions without touching VC, exactly as before. Only the moment changes, from just after submission to just before it. Once the VC task exists, the helper is a no-op. If `schedule` or `submit` itself throws, nothing differs from today apart from the VC task possibly having been created first, which `call()` then fails as usual. In the same-thread variant, a failing `submit` still leaves the job in `_currentTask`, as it does now. That is unrelated to these two gaps and I leave it alone.

One behavioural difference callers might notice is ordering. On a workflow's first step the VC task is now created and shown as running before the step starts, rather than while it is already underway. For host steps this adds the task-creation latency before scheduling. That is acceptable, and arguably more truthful in the VC UI. Another difference is that a cancel landing during scheduling now cancels the just-scheduled step and raises `JobCancelledException` from `execute`, instead of letting the step finish. Both workflow controls simply return what `execute` returns, so they need no change.

A test should pin down three things. First, make task creation throw on the first `execute` and assert that the job was never submitted or scheduled, and that a subsequent cancel request finds no current task. Second, with a scheduler stub that requests cancellation from inside `schedule`, assert that the returned future gets cancelled and that `execute` throws `JobCancelledException` without waiting for the job. Third, with normal execution and hint 80, assert that the VC task sees progress 40 and then 80, as it does today.

@@ -145,9 +145,19 @@
 
    final <T> T execute(Job<T> job, int progress) {
       checkCancelled();
-      // The job is set before submit, so a cancel arriving during submission reaches the job
-      // itself.
+      // The VC task is set up before the job exists, so a failure there never leaves a job
+      // running without anybody waiting for it.
+      reportInitialProgress(progress);
+      // The job is set before submit and the cancellation is checked once more after that, so a
+      // cancel arriving while the VC task was set up or during submission is not lost.
       _currentTask = job;
+      try {
+         checkCancelled();
+      }
+      catch (JobCancelledException e) {
+         _currentTask = null;
+         throw e;
+      }
       Future<T> result = SAME_THREAD_EXECUTOR.submit(job);
       _currentTask = result;
       return executeInt(result, progress);
@@ -156,11 +166,24 @@
    final <T> T execute(Job<T> job, VcHostSystem.HostAccess hostAccess,
                        int progress) {
       checkCancelled();
-
-      // Scheduled through the host. _currentTask is set only once the future exists.
+      reportInitialProgress(progress);
+
+      // Scheduled through the host. _currentTask is set only once the future exists, so a cancel
+      // request arriving before that finds nothing to cancel.
       Future<T> result = agent().getHost()._raw().schedule(job, hostAccess);
 
       _currentTask = result;
+
+      // Such a request is picked up here, after the future is published, and forwarded to it;
+      // any later request reaches the future through onCancelReq.
+      try {
+         checkCancelled();
+      }
+      catch (JobCancelledException e) {
+         _currentTask = null;
+         result.cancel();
+         throw e;
+      }
 
       return executeInt(result, progress);
    }
@@ -392,16 +415,20 @@
       return prefix + _vcTask;
    }
 
-   // performs common steps in task execution
-   private <T> T executeInt(Future<T> jobFuture, int progress) {
-
-      Asserts.assertNotNull(jobFuture);
-
+   // reports the progress due before a job is started
+   private void reportInitialProgress(int progress) {
       // With no task yet, half the hint is reported first, which also creates and starts the task.
       // For example, hint 80 reports 40, then 80 after the job.
       if (_vcTask == null) {
          updateVcTaskProgress(progress / 2);
       }
+   }
+
+   // performs common steps in task execution
+   private <T> T executeInt(Future<T> jobFuture, int progress) {
+
+      Asserts.assertNotNull(jobFuture);
+
       T resValue;
 
       try {
